Bitmaps whose colour table holds palette indices come out with wrong colours when they use the 12-byte core header or carry bit-field colour masks after a 40-byte header. Support both forms when reading such metafile bitmaps, with output unchanged for all other headers.

spr___20 treats everything after the header as 16-bit palette indices and writes each one out as a four-byte grey entry. That suits an ordinary 40-byte header followed by indices, but not two other legal forms. A core header is defined with three-byte colours, so four-byte entries shift every colour after the first. With bit fields, a 40-byte header is followed by colour masks, and these get converted to greys as if they were indices. bitsOffset already allows for those masks, so the two paths disagree about the same layout. sprNqA chooses between spr___20 and spr___29 for its records, so a record's palette usage decides whether its masks survive.

Take a core header with indices 0 and 1, 16 bytes of info. Today the table is 00 00 00 00 FF FF FF 00 and the bits start at 20. Read as triples, the second colour is 00 FF FF, which is yellow instead of white. With three-byte entries the table is 00 00 00 FF FF FF and the bits start at 18. Now take a 40-byte header with compression 3 and masks 0x7C00, 0x3E0 and 0x1F, 52 bytes of info. Today the masks count as six indices, the first becomes 0x00FFFFFF, and the bits start at 64. Keeping the masks with the header leaves them intact, makes the count zero and puts the bits at 52.

I move the mask size rule out of bitsOffset into a small shared helper, so there is one statement of when masks are present and how long they are. Expanding a core header into a 40-byte one would also work, but it rewrites fields that need no change. The compression field is only read when the header has at least 40 bytes, because a core header's info can end before that field. The header plus masks is also capped at the info length, so a record that declares bit fields but omits the masks still gets through as it does now.

For a 40-byte header without bit fields, the mask size is zero and the entry size stays four, so the result is the same as today. bitsOffset keeps its arithmetic too. Tests should pin the table bytes and bit offset for the two examples, a compression 6 header keeping 16 mask bytes, and an ordinary indexed bitmap whose output must not change.

@@ -145,19 +145,24 @@
       byte[] info = input.spr___7(bmiSize);
       byte[] bits = bitsSize > 0 ? input.spr___7(bitsSize) : new byte[0];
       int headerSize = Math.min(readInt(info, 0), info.length);
+      // a core header takes three bytes per colour, the others four
+      int entrySize = headerSize == 12 ? 3 : 4;
+      // colour masks behind the header are kept with it, they are no palette indices
+      int compression = headerSize < 40 ? 0 : readInt(info, 16);
+      headerSize = Math.min(headerSize + masksSize(headerSize, compression), info.length);
       int count = (info.length - headerSize) / 2;
-      byte[] dib = new byte[headerSize + count * 4 + bits.length];
+      byte[] dib = new byte[headerSize + count * entrySize + bits.length];
       System.arraycopy(info, 0, dib, 0, headerSize);
       for (int i = 0; i < count; i++) {
          int index = (info[headerSize + 2 * i] & 0xFF) | (info[headerSize + 2 * i + 1] & 0xFF) << 8;
          int grey = count > 1 ? Math.min(255, index * 255 / (count - 1)) : 0;
-         int p = headerSize + i * 4;
+         int p = headerSize + i * entrySize;
          dib[p] = (byte) grey;
          dib[p + 1] = (byte) grey;
          dib[p + 2] = (byte) grey;
       }
-      System.arraycopy(bits, 0, dib, headerSize + count * 4, bits.length);
-      return toFile(dib, headerSize + count * 4);
+      System.arraycopy(bits, 0, dib, headerSize + count * entrySize, bits.length);
+      return toFile(dib, headerSize + count * entrySize);
    }
 
    // kind of metafile in the stream: 1 WMF, 2 placeable WMF, 3 EMF, 4 EMF+ with EMF records, 5 EMF+ only, 0 other
@@ -207,8 +212,12 @@
       int compression = readInt(dib, 16);
       int used = dib.length >= 36 ? readInt(dib, 32) : 0;
       int colors = used != 0 ? used : (bitCount <= 8 ? 1 << bitCount : 0);
-      int masks = headerSize == 40 && (compression == 3 || compression == 6) ? (compression == 3 ? 12 : 16) : 0;
-      return headerSize + masks + colors * 4;
+      return headerSize + masksSize(headerSize, compression) + colors * 4;
+   }
+
+   // size of the colour masks between a 40-byte header and its colour table
+   private static int masksSize(int headerSize, int compression) {
+      return headerSize == 40 && (compression == 3 || compression == 6) ? (compression == 3 ? 12 : 16) : 0;
    }
 
    private static byte[] toFile(byte[] dib, int offset) {
